A save that fails or is interrupted leaves a broken photo in the album. The final JPEG name is claimed first and the bytes are written into it afterwards. A write error, a crash or a full disk can therefore leave an empty or truncated file that the album lists and that the latest-photo lookup may return. A reader can also pick up a photo while it is still being written. The album should only ever show complete photos. A failed save should leave nothing behind, and leftovers from earlier crashes should disappear on their own.

Today savePhoto calls newFile, which creates an empty file with the final IMG_ name through createNewFile. savePhoto then opens a FileOutputStream on that file and writes the JPEG bytes into it. The name is visible in the folder from the moment it is claimed. From then until close returns, the file is empty or partly written. If write or close throws, the catch prints the stack trace and returns null, but the file stays. getPhotos lists every isFile entry ending in .jpg, so that broken file shows up in the album. getLatestPhotoPath hands it out as the newest photo.

Take a concrete case. A 3 MB camera frame fails after 1 MB because storage is full. Under the present lines the folder keeps a 1 MB file named something like IMG_yyyyMMdd_HHmmss_SSS.jpg. savePhoto returns null, yet getLatestPhotoPath returns that truncated file, and the main screen probably uses it as its thumbnail. The same happens for a crash between createNewFile and close, except that the file may then be empty. The program also has a test that polls getLatestPhotoPath until it is non-null and then reads the bytes. That test can win the race against a save still in progress.

The usual cure is to write into a temporary file and publish it by rename once it is complete. I keep the existing claim as well. newFile still creates the final name atomically with createNewFile, and that is what keeps two saves in the same millisecond apart through the _1, _2 suffixes. The new order is: make a hidden temporary file, write and sync all bytes into it, claim the final name as an empty placeholder, then rename the temporary file onto the placeholder. On Linux, and so on Android, renameTo replaces the target in one step. The claimed name never stands free for another save to take, and readers see either the empty placeholder or the complete photo.

I considered two other ways. One is to pick a free name with exists() and then rename onto it. That is not atomic: two saves in the same millisecond could both see the name free, and the second rename would overwrite the first photo. The other is to claim the name first and write in place, which is exactly today's problem. Claiming the placeholder only after the write also means a failed write never creates a .jpg at all.

Some file systems refuse to rename onto an existing file, which may matter when the tests run on a developer machine. For them, moveInto falls back: it deletes the placeholder and tries the rename once more. If another save grabs the name in between, that second rename fails on such a file system rather than overwriting. The save then ends in IOException and null, never in a lost photo. If the placeholder cannot even be deleted, it stays empty. The filter and cleanup described below deal with that.

The temporary file comes from File.createTempFile in the album folder, with prefix ".IMG_" and suffix ".part". createTempFile picks a unique name and creates it atomically. The folder is the same, so the rename stays on one file system. The leading dot hides the file from most file browsers. Because the suffix is not .jpg, getPhotos already ignores it. The folder.mkdirs call moves from newFile into the new method that makes the temporary file, because that now runs first. Its comment changes accordingly: if the folder cannot be made, createTempFile is what throws.

Writing moves into a small writeFully helper. It keeps the existing try/finally shape, so the stream is closed even when write fails. It also calls getFD().sync() before closing. Without the sync, a power loss shortly after the rename could leave the final name pointing at an empty or cut-off file, which is exactly what this work is meant to rule out. OutputStream is no longer used once the stream is typed as FileOutputStream for getFD, so that import goes.

In savePhoto the catch now also deletes the temporary file when one was made. After a successful rename nothing else in the try can throw. So any part file seen in the catch is unfinished, and deleting it is always right. A claimed placeholder is only ever removed inside moveInto's fallback or by init's cleanup. The catch never deletes the final name, because in the fallback case that name may already belong to another save.

Two kinds of leftovers remain possible. A crash can leave a .part file, or it can leave an empty placeholder when it happens between the claim and the rename. getPhotos now skips zero-length files, since an empty file is never a photo. This also hides the brief placeholder window during a normal save. For cleanup, init calls a new private method after building the instance. It lists the folder and deletes our own .part files and empty .jpg files older than an hour. The age limit matters. init probably runs from more than one activity, and a save may still be running on another thread, so a young temporary file or placeholder may be in use. An hour is far longer than any single write should take. Apart from empty .jpg files, files with other prefixes or suffixes are left alone.

Take the failing example again under the new lines. The 3 MB write fails inside writeFully into something like .IMG_12345.part. No .jpg has been claimed yet. The catch deletes the part file and savePhoto returns null. The folder is as it was, and getLatestPhotoPath still returns the previous photo. For a normal save, the bytes land in the part file and are synced. newFile then claims the IMG_ name, the rename replaces the placeholder, and savePhoto returns the same kind of path as before.

For callers nothing changes in signatures or results on success. saveToAlbum still compresses and delegates, so it inherits the same guarantees. getPhotos keeps its ordering, by modification time and then by name in reverse, and the rename keeps the temporary file's modification time. The only visible difference is that empty .jpg files no longer appear. init now also does some file-system work, which fits the existing rule that every call runs on the calling thread. The deletes are untouched.

Comments need mending in several places. The header describes the new write path and init's cleanup. savePhoto's doc states the all-or-nothing guarantee. newFile's doc now calls its file a placeholder that the finished photo is renamed onto. getPhotos' doc speaks of finished files, and its filter comment explains why empty files are skipped.

A test should pin down a few things. A save whose write fails leaves no .jpg and no .part in the folder. Two saves in the same millisecond still produce two distinct complete files. A zero-length IMG_ file placed in the folder is not returned by getPhotos. After init, an old .part file and an old empty placeholder are gone, while a fresh .part file survives. It should also check that getLatestPhotoPath, once non-null, always points at a file whose bytes equal what was saved.

@@ -1,7 +1,9 @@
 /*
  * Keeps the app's photos as JPEG files in one folder of the public DCIM directory. init fixes the
- * folder once. savePhoto and saveToAlbum write new files there under unique time-based names,
- * getPhotos lists them newest first, and the delete methods remove files by path. The shared
+ * folder once and clears away what interrupted saves left behind. savePhoto and saveToAlbum write
+ * each photo to a hidden temporary file first and rename it into place under a unique time-based
+ * name only once it is complete, so no reader ever meets a half-written photo. getPhotos lists
+ * the finished files newest first, and the delete methods remove files by path. The shared
  * instance is null until init runs, and every call works on the file system on the calling thread.
  */
 package tiger.lion.camera.opengl.album;
@@ -14,7 +16,6 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
-import java.io.OutputStream;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -36,6 +37,18 @@
      */
     private static AlbumManager instance;
 
+    /**
+     * Name parts of the hidden files that hold a photo while it is being written.
+     */
+    private static final String PART_PREFIX = ".IMG_";
+    private static final String PART_SUFFIX = ".part";
+
+    /**
+     * How old a temporary file or empty placeholder must be before init treats it as left over
+     * from a save that never finished; younger ones may belong to a save still running.
+     */
+    private static final long LEFTOVER_AGE_MS = 60 * 60 * 1000L;
+
     private final File folder;
 
     private AlbumManager(Context context) {
@@ -45,10 +58,12 @@
     }
 
     /**
-     * Points the shared instance at the album folder; call before getInstance.
+     * Points the shared instance at the album folder and deletes leftovers of interrupted saves;
+     * call before getInstance.
      */
     public static void init(Context context) {
         instance = new AlbumManager(context);
+        instance.discardLeftovers();
     }
 
     public static AlbumManager getInstance() {
@@ -56,22 +71,28 @@
     }
 
     /**
-     * Writes the camera's JPEG bytes as a new file; returns its path, or null on failure.
+     * Writes the camera's JPEG bytes as a new file; returns its path, or null on failure. The file
+     * appears in the album only once every byte is on storage, and a failed save leaves nothing
+     * behind.
      */
     public String savePhoto(byte[] jpeg) {
+        File part = null;
         try {
+            // The bytes go to a temporary file first; only then is a final name claimed and the
+            // finished file renamed onto it. Any IOException on the way makes the method return
+            // null.
+            part = newPartFile();
+            writeFully(part, jpeg);
             File file = newFile();
-            // Any IOException from claiming, opening, writing or closing the file makes the method
-            // return null; the finally closes the stream even when write fails.
-            OutputStream out = new FileOutputStream(file);
-            try {
-                out.write(jpeg);
-            } finally {
-                out.close();
-            }
+            moveInto(part, file);
             return file.getPath();
         } catch (IOException e) {
             e.printStackTrace();
+            // Nothing can throw after a successful rename, so a part file here is unfinished; part
+            // is still null when the temporary file itself could not be made.
+            if (part != null) {
+                part.delete();
+            }
             return null;
         }
     }
@@ -90,13 +111,11 @@
     }
 
     /**
-     * Creates an empty file named by the current time; a suffix keeps saves within the same
-     * millisecond apart, and createNewFile makes the claim atomic.
+     * Creates an empty placeholder named by the current time; a suffix keeps saves within the same
+     * millisecond apart, and createNewFile makes the claim atomic. The finished photo is renamed
+     * onto it.
      */
     private File newFile() throws IOException {
-        // Does nothing when the folder exists; if it cannot be made, createNewFile below fails
-        // with IOException and the save returns null.
-        folder.mkdirs();
         String name = "IMG_" + new SimpleDateFormat("yyyyMMdd_HHmmss_SSS", Locale.US).format(new Date());
         File file = new File(folder, name + ".jpg");
         // createNewFile returns false when the name is taken, so the tries go name.jpg,
@@ -107,13 +126,58 @@
         return file;
     }
 
+    /**
+     * Creates the hidden temporary file that holds a photo while it is written.
+     */
+    private File newPartFile() throws IOException {
+        // Does nothing when the folder exists; if it cannot be made, createTempFile below fails
+        // with IOException and the save returns null.
+        folder.mkdirs();
+        // createTempFile picks a free name atomically; the leading dot hides the file and the
+        // suffix keeps it out of getPhotos.
+        return File.createTempFile(PART_PREFIX, PART_SUFFIX, folder);
+    }
+
+    /**
+     * Writes all bytes and forces them to storage; the finally closes the stream even when write
+     * or sync fails.
+     */
+    private static void writeFully(File file, byte[] bytes) throws IOException {
+        FileOutputStream out = new FileOutputStream(file);
+        try {
+            out.write(bytes);
+            // Without the sync a crash soon after the rename could leave the photo's name
+            // pointing at an empty or cut-off file.
+            out.getFD().sync();
+        } finally {
+            out.close();
+        }
+    }
+
+    /**
+     * Renames the finished temporary file onto its claimed placeholder, replacing it.
+     */
+    private static void moveInto(File part, File file) throws IOException {
+        // On Linux, and so on Android, a rename replaces the placeholder in one step, so the name
+        // never stands free for another save to take.
+        if (part.renameTo(file)) {
+            return;
+        }
+        // Some file systems refuse to rename onto an existing file: give up the placeholder and
+        // try once more. If that fails too, a placeholder that could not be deleted stays empty;
+        // getPhotos skips it and init clears it later.
+        if (!file.delete() || !part.renameTo(file)) {
+            throw new IOException("Could not move " + part + " to " + file);
+        }
+    }
+
     public String getLatestPhotoPath() {
         List<Photo> photos = getPhotos();
         return photos.isEmpty() ? null : photos.get(0).getPath();
     }
 
     /**
-     * The album's JPEG files, newest first: by modification time, then by name.
+     * The album's finished JPEG files, newest first: by modification time, then by name.
      */
     public List<Photo> getPhotos() {
         // listFiles gives null when the folder is missing or unreadable; that case yields an empty
@@ -121,8 +185,10 @@
         File[] files = folder.listFiles();
         List<File> jpegs = new ArrayList<>();
         for (File file : files == null ? new File[0] : files) {
-            // Case is ignored, so .JPG files count; .jpeg files are left out.
-            if (file.isFile() && file.getName().toLowerCase(Locale.US).endsWith(".jpg")) {
+            // Case is ignored, so .JPG files count; .jpeg files are left out. Empty files are
+            // placeholders of saves not yet finished, or left by a crash, and are never photos.
+            if (file.isFile() && file.length() > 0
+                    && file.getName().toLowerCase(Locale.US).endsWith(".jpg")) {
                 jpegs.add(file);
             }
         }
@@ -159,4 +225,25 @@
         }
         return all;
     }
+
+    /**
+     * Deletes temporary files and empty placeholders that interrupted saves left behind. Only ones
+     * older than LEFTOVER_AGE_MS go, since a save on another thread may still own younger ones.
+     */
+    private void discardLeftovers() {
+        File[] files = folder.listFiles();
+        if (files == null) {
+            return;
+        }
+        long cutoff = System.currentTimeMillis() - LEFTOVER_AGE_MS;
+        for (File file : files) {
+            String name = file.getName();
+            boolean part = name.startsWith(PART_PREFIX) && name.endsWith(PART_SUFFIX);
+            boolean placeholder = file.length() == 0
+                    && name.toLowerCase(Locale.US).endsWith(".jpg");
+            if (file.isFile() && (part || placeholder) && file.lastModified() < cutoff) {
+                file.delete();
+            }
+        }
+    }
 }
